Torch snuffing can only happen on its own schedule. A player has to be in the AWARE phase or later, the game time has to pass the 6000-tick gap, and a 25% roll has to succeed. Nothing else can start it. That makes the event nearly impossible to trigger on demand from a command or a test, or to set off deliberately as part of a scripted moment.

There should be a way for server-side code to request one immediate snuff attempt for a given player. It should skip the phase, timing and chance gates. It should still respect the Overworld-only rule, the per-player cap and the rule that the player must be away from base. It should also report how many torches were removed.

Today everything about a snuff attempt lives inside the loop of `onTick`. On every 200th Overworld END tick the loop walks the players of the level and applies a series of gates with `continue`. A player earlier than `AIStateManager.Phase.AWARE` is skipped. So is one whose last stamp is less than `INTERVAL` ticks ago, and one whose `snuffCount` has reached `MAX_PER_SESSION`. Then comes the roll: `RNG.nextFloat() > 0.25f` stamps the time and skips. Only after all of these does the loop pick the respawn position, check the squared distance against 48 × 48, scan for torches, remove one or two, and update both maps. Because that last part is inline, other code has no way to run it except by waiting for the schedule.

The need is an explicit trigger. The gates that make the event rare and gradual are right for ambient play. For checking that the scan finds the right blocks, they get in the way. They also block any command that wants to force the effect. In the worst case a tester waits 6000 ticks per roll and loses three out of four. The first attempt can also never happen before game time 6000, because a missing `lastSnuffTick` entry defaults to 0.

I want to split the loop body at the point where the chance-based gating ends and the real work begins. Everything from choosing the spawn centre onwards moves into a private static `snuffNear(level, player, count, now)`. It returns the number of torches removed and returns 0 on any of its own early exits. The tick loop keeps its phase, interval, cap and roll checks exactly as they are and then calls `snuffNear`. So the ambient path behaves the same as before. The same `count` read from `snuffCount` is passed in, and the failure exits inside `snuffNear` still leave `lastSnuffTick` alone, just as the old `continue` statements did.

A new public static `forceSnuff(ServerLevel, ServerPlayer)` sits next to `remove`. It refuses anything but the Overworld by the same `m_46472_() != Level.f_46428_` comparison the tick handler uses. It also refuses a player who is not in that level's `m_6907_()` collection, the one the tick loop walks. That way the respawn fallback to `level.m_220360_()` and the distance measurement always refer to the level the player is actually in. It then reads the player's count, returns 0 at the cap, and otherwise hands over to `snuffNear` with the level's current game time.

I considered a boolean `forced` flag threaded through one big extracted method that holds all the gates. That would move the phase, interval and roll checks too, and the whole loop body would be rewritten for no gain. Only the tail is shared. With the tail as its own method, the ambient gates stay readable where they are.

I also considered letting the forced path bypass the cap and the distance rule. I decided against it. The cap is what keeps a base from being stripped bare, and a command spammed in a loop should not defeat it. The 48-block absence rule is what keeps the effect unseen. A forced snuff that makes torches vanish in front of the player would change the character of the event, not just its timing. If someone needs that later, it can be a separate decision.

The creator-mode switch is checked only at the top of `onTick`, and it pauses the ambient schedule. The forced entry point does not consult it. A forced call is an explicit request, and the creator tooling is probably one of the callers that would want it. I state this in the method's comment so nobody assumes otherwise.

Stamping is worth spelling out. When a forced attempt removes torches, `snuffNear` writes `lastSnuffTick` with the current time, exactly as an ambient success does. That means the ambient schedule waits a full `INTERVAL` afterwards. I think that is right: a forced snuff counts as the player's snuff for that window. A forced attempt that removes nothing, because the player is too close or no torch was found, stamps nothing, the same as the ambient path. I add a sentence to the `INTERVAL` comment and a bullet to the class comment so both describe this.

Here is an example. A player is still before AWARE, at game time 3000, standing 60 blocks from their bed, with five torches within the checked columns and `snuffCount` empty. Today nothing can happen: the phase check skips them, and so would the interval check. With the new lines, `forceSnuff` passes the Overworld, membership and cap checks. The squared distance of 3600 is not below 2304, so it removes `min(min(1 + nextInt(2), 5), 4)` torches, which is 1 or 2. It stores that count, stamps 3000, and returns it, so the next ambient attempt cannot come before 9000. If the same player already had a count of 3, the result is capped at 1, and the count becomes 4. Every later forced call then returns 0 straight away.

In a second example the player stands 40 blocks from spawn. The squared distance of 1600 is below 2304, so `snuffNear` returns 0 without touching either map. This is the same outcome the ambient loop reaches for that player after a successful roll.

`findTorches` has to become static, because `snuffNear` is static and has to be callable from the static `forceSnuff`. It uses no instance state. The only instance field is `skip`, which belongs to the tick counting, so the registered instance keeps working unchanged. The `TorchSnuffSystem.remove(uid)` call in `WorldEventHandler` still clears both maps. A test should pin down several things. A forced call in another dimension returns 0. A forced call at the cap returns 0 and leaves the maps as they were. A forced call within 48 blocks changes neither map. A successful forced call returns 1 or 2, never more than the torches found, and stamps the current time. The ambient path should still skip players under AWARE and still stamp on a failed roll.

@@ -37,6 +37,8 @@
  *   - Checked every 200 level ticks; at most one attempt per player every
  *     6000 ticks, and only a 25% chance that an attempt removes anything.
  *   - Only when the player is at least 48 blocks from the respawn position.
+ *   - forceSnuff runs one attempt at once without the phase, interval and chance
+ *     gates; the Overworld, the cap and the 48-block rule still apply.
  */
 public class TorchSnuffSystem {
 
@@ -47,7 +49,8 @@
 
     /**
      * This is the game-time gap between attempts per player. Because scans only run every 200
-     * ticks, the real gap rounds up to the next scan.
+     * ticks, the real gap rounds up to the next scan. A forced attempt ignores this gap, but when
+     * it removes torches it stamps the time like any other success.
      */
     private static final int INTERVAL        = 6000;
     private static final int MAX_PER_SESSION = 4;
@@ -57,6 +60,22 @@
     public static void remove(UUID uid) {
         snuffCount.remove(uid);
         lastSnuffTick.remove(uid);
+    }
+
+    /**
+     * Runs one snuff attempt for the player at once, for commands and testing. The phase check,
+     * the interval, the 25% roll and the creator-mode pause are skipped; the Overworld, the
+     * per-player cap and the 48-block absence rule still apply. Returns the number of torches
+     * removed, 0 if none.
+     */
+    public static int forceSnuff(ServerLevel level, ServerPlayer player) {
+        if (level.m_46472_() != Level.f_46428_) return 0;
+        if (!level.m_6907_().contains(player)) return 0;
+
+        int count = snuffCount.getOrDefault(player.m_20148_(), 0);
+        if (count >= MAX_PER_SESSION) return 0;
+
+        return snuffNear(level, player, count, level.m_46467_());
     }
 
     // Level ticks counted between scans
@@ -99,40 +118,51 @@
                     continue;
                 }
 
-                // Without a respawn position in the overworld, the centre is the world spawn,
-                // where such a player respawns.
-                BlockPos spawn = player.m_8961_() != null && player.m_8963_() == Level.f_46428_
-                        ? player.m_8961_()
-                        : level.m_220360_();
-
-                double distToSpawn = player.m_20275_(spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_());
-                // Squared distances are compared here: 48 × 48 = 2304.
-                if (distToSpawn < ABSENT_RADIUS * ABSENT_RADIUS) continue;
-
-                List<BlockPos> torches = findTorches(level, spawn, SCAN_RADIUS);
-                if (torches.isEmpty()) continue;
-
-                // This removes one or two torches, no more than were found or than the cap leaves.
-                int toSnuff = Math.min(Math.min(1 + RNG.nextInt(2), torches.size()), MAX_PER_SESSION - count);
-                // The shuffle picks only from the first 30 hits in scan order.
-                Collections.shuffle(torches, RNG);
-                for (int i = 0; i < toSnuff; i++) {
-                    BlockPos pos = torches.get(i);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-
-                snuffCount.put(uid, count + toSnuff);
-                lastSnuffTick.put(uid, now);
-                DordaRex.LOGGER.debug("[DordaRex] TorchSnuff: removed {} torches near {}'s base",
-                        toSnuff, player.m_7755_().getString());
+                snuffNear(level, player, count, now);
             }
 
         }
 
     }
 
+    /**
+     * Removes one or two torches around the player's respawn position if the player is far
+     * enough away. On success the counter and the timestamp are updated; on any early exit
+     * neither map is touched. Returns the number of torches removed.
+     */
+    private static int snuffNear(ServerLevel level, ServerPlayer player, int count, long now) {
+        UUID uid = player.m_20148_();
+        // Without a respawn position in the overworld, the centre is the world spawn,
+        // where such a player respawns.
+        BlockPos spawn = player.m_8961_() != null && player.m_8963_() == Level.f_46428_
+                ? player.m_8961_()
+                : level.m_220360_();
+
+        double distToSpawn = player.m_20275_(spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_());
+        // Squared distances are compared here: 48 × 48 = 2304.
+        if (distToSpawn < ABSENT_RADIUS * ABSENT_RADIUS) return 0;
+
+        List<BlockPos> torches = findTorches(level, spawn, SCAN_RADIUS);
+        if (torches.isEmpty()) return 0;
+
+        // This removes one or two torches, no more than were found or than the cap leaves.
+        int toSnuff = Math.min(Math.min(1 + RNG.nextInt(2), torches.size()), MAX_PER_SESSION - count);
+        // The shuffle picks only from the first 30 hits in scan order.
+        Collections.shuffle(torches, RNG);
+        for (int i = 0; i < toSnuff; i++) {
+            BlockPos pos = torches.get(i);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        snuffCount.put(uid, count + toSnuff);
+        lastSnuffTick.put(uid, now);
+        DordaRex.LOGGER.debug("[DordaRex] TorchSnuff: removed {} torches near {}'s base",
+                toSnuff, player.m_7755_().getString());
+        return toSnuff;
+    }
+
     // Find torches in loaded chunks around center, checking every second column
-    private List<BlockPos> findTorches(ServerLevel level, BlockPos center, int radius) {
+    private static List<BlockPos> findTorches(ServerLevel level, BlockPos center, int radius) {
         List<BlockPos> result = new ArrayList<>();
         // Only every second x and z offset is checked, so one column in four is scanned and
         // torches at odd offsets are never found. The worst case is 33 × 33 × 17 positions before
